Once a release time has been picked on the chapter edit screen, there is no way to take it back. Tapping the timing label again only reopens the picker, and the picker refuses nothing but past times, so the label can never return to 定时发布. An author who changes their mind must leave the screen or publish on a schedule they no longer want. Tapping a label that already holds a picked time should let the author either pick a new time or drop the schedule, so the chapter is released immediately or saved without a time. Re-picking should start from the time picked before.

The timing label does double duty. It is both a button and the only place the chosen release time is kept. While it reads 定时发布 the chapter has no picked time. Any other text is read back as a yyyy-MM-dd HH:mm time, both by the publish branch in onClick and by saveDraft. In showTimePicker, a successful pick writes that text and stores the milliseconds in the label's tag. A past time is refused with a toast and leaves the label as it was. Nothing anywhere ever writes the placeholder back. The click handler for R.id.tv_timing always calls showTimePicker, so a pick is permanent for the rest of the session.

That matters because the placeholder drives behaviour. With isReleaseTime at 0, publishing with the placeholder calls editChapter with status 1 and an empty time, which means release now. Publishing with a picked time calls it with status 0 and that time. saveDraft with the placeholder saves directly. With a picked time it interposes a dialog telling the author to publish in order to keep the time. judgeChapter also expects the placeholder whenever the stored chapter has no schedule. So an author who picks a time by mistake is stuck with a scheduled release or with that extra dialog on every draft save, and the form keeps counting as changed.

I want the click on the label to branch. If the label still shows 定时发布, behaviour stays exactly as it is and the picker opens. If it shows a time, a small dialog offers three choices: 重新选择 opens the picker, 取消定时 restores the placeholder and clears the tag, and 取消 just dismisses. I use the support AlertDialog.Builder already imported and used for the type and volume dialogs, with a neutral button for the clear action, so no new dependency is needed.

I considered a long-press on the label to clear it. That would need another ButterKnife annotation and is undiscoverable. I also considered a clear option inside the picker itself, but the picker builder in use offers no such button, and patching its layout is far heavier than a dialog. A dialog also shows the current time in its message, which is useful when the label is long and a little cramped.

The tag becomes useful at this point. Today it is written but never read. When the author chooses to pick again, the picker should open on the previously chosen time rather than on now. So in showTimePicker I read the tag. If it is a Long and still lies ahead of System.currentTimeMillis(), I set selectedDate to it. A stale tag, say from a time picked long enough ago that it has since passed, falls back to the current time, so the wheels never open outside startDate. Clearing sets the tag to null, so the next pick after a clear starts from now again.

Scheduled chapters loaded from the server need care. When is_release_time is 1 for an unreleased chapter, getOneChapter shows the stored time and disables the label, so no click reaches the handler and the new dialog cannot appear. In read-only mode the label is gone altogether. The new path is therefore reachable only for a time picked in this session, which is exactly the case that lacks an undo. Even if isReleaseTime were nonzero while the label stayed enabled, clearing would simply make saveDraft send an empty time, which editChapter already turns into is_release_time "0".

Here is one example with isReleaseTime at 0. The author picks 2030-05-01 10:00, then changes their mind. Today, tapping the label only reopens the picker, so publishing sends release_status 0, is_release_time 1 and release_time "2030-05-01 10:00". With the change, the tap shows the dialog, 取消定时 puts 定时发布 back, and publishing sends release_status 1 and is_release_time 0 with no release_time. Saving a draft goes straight to editChapter without the "定时时间确定后…" dialog.

Here is a second example. The author picks 2030-05-01 10:00 and wants 11:00 instead. Today the picker opens on the current date and the wheels have to be spun all the way forward again. With the change, 重新选择 opens the picker on 2030-05-01 10:00, and only the hour needs moving. The past-time toast and the label format are unchanged, because onTimeSelect is untouched.

The field comment on tv_timing says the placeholder shows until a time is picked or loaded. That is no longer the whole story, so I extend it to say that a picked time can be cleared, which restores the placeholder and drops the tag. No request parameters, result codes or event posts change. Callers start the screen the same way, and the click dispatch still routes the label through onClick.

A test should pin down several things. A tap on the placeholder still opens the picker directly. A tap on a picked time shows the dialog. Clearing leaves the text exactly 定时发布 and the tag null, after which publishing takes the status-1, empty-time branch and judgeChapter no longer reports the timing as changed for an unscheduled chapter. Re-picking opens on the tagged time when it is in the future and on now when it is not.

@@ -73,7 +73,8 @@
     TextView tv_book_juan;
     /**
      * Shows the placeholder 定时发布 until a time is picked or loaded. Every path that reads a release
-     * time treats any other text as a time in yyyy-MM-dd HH:mm form.
+     * time treats any other text as a time in yyyy-MM-dd HH:mm form. A time picked on this screen
+     * can be cleared again, which restores the placeholder and drops the tag.
      */
     @BindView(R.id.tv_timing)
     TextView tv_timing;
@@ -336,7 +337,12 @@
                 break;
             case R.id.tv_timing:
                 //定时发布
-                showTimePicker();
+                if (tv_timing.getText().toString().equals("定时发布")) {
+                    showTimePicker();
+                } else {
+                    // A time is already picked: offer to pick it again or to drop the schedule.
+                    showTimingOptionDialog();
+                }
                 break;
             case R.id.tv_book_type:
                 //选择章节类型
@@ -901,6 +907,11 @@
 
     private void showTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Picking again starts the wheels on the time picked before, as long as it is still ahead.
+        Object pickedTime = tv_timing.getTag();
+        if (pickedTime instanceof Long && (Long) pickedTime > System.currentTimeMillis()) {
+            selectedDate.setTimeInMillis((Long) pickedTime);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range runs from now to December 31 of the current year plus two. Calendar months
@@ -938,6 +949,27 @@
 
     }
 
+    /**
+     * Shown when the timing label already holds a picked time. 重新选择 opens the picker again and
+     * 取消定时 puts the placeholder back, so publishing releases now and saving sends no time.
+     */
+    private void showTimingOptionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定时发布");
+        builder.setMessage("当前定时：" + tv_timing.getText().toString());
+        builder.setPositiveButton("重新选择", (dialog, which) -> {
+            dialog.dismiss();
+            showTimePicker();
+        });
+        builder.setNeutralButton("取消定时", (dialog, which) -> {
+            tv_timing.setTag(null);
+            tv_timing.setText("定时发布");
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     private void showTypeDialog() {
         View layout = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_type, null);
